The update tests can only make the APK server fail by flipping `status` to 404 by hand and flipping it back later. That only works for the one resume-after-pause case that exists today. Nothing covers a first download whose very first request fails, and nothing covers a resume that fails more than once in a row. Both are ordinary on a flaky connection. The app should wait, retry, start a fresh download from byte 0, and keep the paused position across repeated failed retries. The test server needs a way to fail a set number of requests on its own, and the tests need to pin these two behaviours down.

The local server in `serveApk` decides how to answer each request from two volatile fields, `status` and `chunkDelayMs`. A 404 is produced only while `status == 404`, so a test has to set it and later reset it at the right moment. The existing `aFailedResumeWaitsAndRetries...` test does this. It pauses, sets 404, clicks, waits for "等待连接中...", then switches `status` to 200 before the retry 3 s later arrives. That pattern depends on the test thread winning a race against the app's retry timer. It cannot express "fail exactly twice, then serve normally", because the test never sees the second failed request happen.

Two scenarios are uncovered as a result. The first is a fresh download whose first request fails. The client should show the waiting text and then retry, and the retry must still ask for `bytes=0-65535`. The apk is 64 * 1024 bytes, so the last index is 65535. It must not jump to some stale offset. The second is a resume after pause that fails repeatedly. Every retry should keep asking for the paused position read from `Constant.TEMP_FILE`, and the final successful one should do so too.

I want the server to count down failures itself. A field `failures` holds how many upcoming requests are still answered with 404. I make it an `AtomicInteger`, since the `HttpServer` runs handlers on a cached thread pool. The handler's condition becomes `status == 404 || failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0`. Clamping at zero keeps the counter from drifting negative on every later request. The short circuit means a test that still uses `status = 404` consumes no counted failures. The 404 branch already records the Range in `ranges` before answering, so failed attempts stay visible in the list. That lets me assert exact request counts and positions.

I considered pre-setting `status = 404` before `open` and switching it back after the waiting text appears. That would work for a single failure, but it repeats the existing race and still cannot express two failures. A counter decided by the server is deterministic regardless of when the test thread wakes up. Every current test leaves `failures` at 0, so `failures.getAndUpdate(...)` returns 0 and the handler behaves exactly as before. No existing assertion changes.

The first new test sets `failures` to 1 and opens a normal type-1 update with the right md5. It clicks the button and waits for "等待连接中...". It then reuses `assertInstallerOpened`, which checks the installer intent, the saved bytes and that the temp file is gone. Finally it checks that exactly two requests were made, both `bytes=0-65535`. Under the present server this scenario cannot be staged without flipping `status`: with `failures` nonexistent and `status` at 206, the first request gets a 206 and the download simply succeeds. Under the new server, request one gets a 404, request two gets the 206 with 65536 bytes, and `ranges` is `["bytes=0-65535", "bytes=0-65535"]`.

The second test reuses `startAndPause`. It reads the paused offset from the temp file, as the pause/resume test does, then sets `failures` to 2 and `chunkDelayMs` to 0 before resuming. It waits for the waiting text and then for the installer. The list should hold four entries: the original full request, two failed retries and the final success. Entries 1 to 3 should all be `bytes=<paused>-65535`. Suppose the pause lands at, say, 8192. Then the server answers 404, 404 and 206, and the last three ranges all read `bytes=8192-65535`. That pins that a failed attempt does not reset or advance the stored position.

Timing is within the existing helpers. Two retries at roughly 3 s each stay well under the 20000 ms limit that `await` passes to `GameHost.idleUntil`. `chunkDelayMs` is zeroed before resuming so the final transfer is quick.

The edits are an `AtomicInteger` import, the new field next to `status`, the handler condition, and the two test methods placed after the existing failed-resume test. No helper signature changes, and no current test changes what it sets or checks.

@@ -30,6 +30,7 @@
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,6 +59,8 @@
     private final List<String> ranges = new CopyOnWriteArrayList<>();
     private volatile int chunkDelayMs = 0;
     private volatile int status = 206;
+    // requests still to be answered with 404 before the server serves again
+    private final AtomicInteger failures = new AtomicInteger();
     private HttpServer server;
     private String url;
     private MyActivity activity;
@@ -70,7 +73,7 @@
         server.createContext("/game.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
-            if (status == 404) {
+            if (status == 404 || failures.getAndUpdate(n -> Math.max(0, n - 1)) > 0) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
@@ -199,6 +202,33 @@
     }
 
     @Test
+    public void aFailedFirstRequestWaitsAndRetriesFromTheStart() throws Exception {
+        failures.set(1);
+        open(new ApkInfo(1, 1, url, "", apk.length, "2", md5(apk)));
+        button().performClick();
+        await(() -> "等待连接中...".equals(button().getText().toString()));
+        assertInstallerOpened();
+        assertEquals(2, ranges.size());
+        assertEquals("bytes=0-" + (apk.length - 1), ranges.get(0));
+        assertEquals("bytes=0-" + (apk.length - 1), ranges.get(1));
+    }
+
+    @Test
+    public void repeatedFailedResumesKeepThePausedPosition() throws Exception {
+        startAndPause();
+        int paused = Integer.parseInt(new String(Files.readAllBytes(Constant.TEMP_FILE.toPath())).trim());
+        failures.set(2);
+        chunkDelayMs = 0;
+        button().performClick();
+        await(() -> "等待连接中...".equals(button().getText().toString()));
+        assertInstallerOpened();
+        assertEquals(4, ranges.size());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("bytes=" + paused + "-" + (apk.length - 1), ranges.get(i));
+        }
+    }
+
+    @Test
     public void wrongMd5DeletesTheFileAndTheForcedUpdateRetriesThenOpensTheWebsite() throws Exception {
         open(new ApkInfo(2, 1, url, "", apk.length, "2", "0123456789abcdef0123456789abcdef"));
         button().performClick();
